When a test waits on the main looper and the condition never holds, `idleUntil` just returns. `useToken` notices this only through a bare `check`, so the test stops with "Check failed." and gives no hint whether the store's post was lost, ran with another value, or a delayed task is still queued. Tests should be able to wait in a way that fails on timeout, and the failure should name what was awaited and what the main looper still holds. `useToken` should wait this way and also report on the store's post. Existing `idleUntil` calls must behave as they do now.

`idleUntil` loops while the condition is false and the deadline has not passed, and it returns nothing in either case. A caller who needs to know the outcome has to evaluate the condition again, which is what `useToken` does: it idles until `UserPreferencesStore.accessToken == token` and then passes the same comparison to `check`. That `check` has no message, so a timeout produces an `IllegalStateException` saying only "Check failed." after up to 20 seconds of waiting.

For this helper the missing information matters, because the wait can fail for quite different reasons. The store's post may have been queued and never run, or it may have run and delivered something else. `StorePoster` already knows part of the answer: its `waiting` flag is cleared by the post that actually runs, and `postDroppedAgain` relies on it. A short `state()` function can turn that flag into words without new bookkeeping. When the flag is clear, I can only say that no post is waiting, not that one ran, so the wording has to stop there.

The second useful fact is what the main looper still holds. `idle()` runs the tasks that are due by the looper's clock, and in Robolectric's default looper mode neither `idle()` nor `Thread.sleep(10)` moves that clock. A task posted with a delay can therefore stay queued for the whole wait, however long `millis` is. That is hard to guess from a bare timeout, so the message should say when the next task is due. `nextScheduledTaskTime` on the looper's shadow gives the time, with a zero duration for an empty queue, and `SystemClock.uptimeMillis()` gives the clock to compare it with.

The obvious shortcut is to make `idleUntil` itself throw, but a test may use it to let things settle and then assert in its own way, so that would change what existing calls do. Returning a Boolean from it looks harmless but is not: a test written as an expression body around `runBlocking` and ending in `idleUntil` would get a non-void return type, which JUnit 4 rejects. So `idleUntil` keeps its signature and its Unit result, and a separate `idleUntilOrFail` does the strict wait.

Both should share one loop, or their timing could drift apart. I move the loop into a private `idledUntil` that returns whether the condition came to hold. It still tests the condition before the deadline, so a condition that is already true succeeds without idling, even with `millis` at 0, and one that becomes true during the last sleep still counts. The strict wait uses that result directly instead of evaluating the condition once more.

Take a store post that was queued and dropped, with an empty main looper. Today `useToken` ends with "Check failed." With the strict wait the message reads "Waited 20000 ms for UserPreferencesStore to give the new token (its last post never ran); the main looper holds no task". If a test instead awaits something posted with a 300 ms delay, and the clock has not moved since, `idleUntil` returns silently, whereas the strict wait ends its message with "the main looper's next task is due in 300 ms of its clock".

The description is a lambda because the post's state must be read after the wait, not before it; a plain string argument would be built while the post is still legitimately pending. I keep `check` for the failure, so `useToken` still throws `IllegalStateException` and only its text changes. The message leaves the token values out, since they would add length without explaining the cause. A task can also be due at the moment of the report, because another thread may post after the last `idle()`, so that case gets its own wording rather than a zero or negative delay.

A test of this should use a small `millis` and pin down three things: `idleUntil` still returns normally on a condition that never holds, the strict wait throws with the description in its message, and a delayed post shows up with its remaining delay. It should also check that the description is not evaluated when the condition holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -38,8 +39,9 @@
     unstickPreferences()
     RongCloudManager.logout()
     UserPreferencesStore.setPreferences(UserPreferences.newBuilder().setAccessToken(token).build() as UserPreferences)
-    idleUntil { UserPreferencesStore.accessToken == token }
-    check(UserPreferencesStore.accessToken == token)
+    idleUntilOrFail({ "UserPreferencesStore to give the new token (${StorePoster.state()})" }) {
+        UserPreferencesStore.accessToken == token
+    }
 }
 
 /**
@@ -86,6 +88,9 @@
         default.postToMainThread { if (waiting.getAndSet(false)) runnable.run() }
     }
 
+    /** Where the store's post stands, for the message of a wait on the store that ran out. */
+    fun state() = if (waiting.get()) "its last post never ran" else "none of its posts is waiting"
+
     /** Posts the store's value again if its post never ran; whichever post runs first delivers it. */
     fun postDroppedAgain() {
         if (waiting.get()) postToMainThread(storePost)
@@ -94,9 +99,32 @@
 
 /** Runs the main looper until the condition holds (at most [millis]: room for a slow machine). */
 fun idleUntil(millis: Long = 20_000, condition: () -> Boolean) {
+    idledUntil(millis, condition)
+}
+
+/**
+ * Runs the main looper as [idleUntil] does, but throws if the condition still doesn't hold after [millis]. The message
+ * tells [what] was awaited (asked for only then, so it can describe the state at the end) and what the looper holds.
+ */
+fun idleUntilOrFail(what: () -> String, millis: Long = 20_000, condition: () -> Boolean) {
+    check(idledUntil(millis, condition)) { "Waited $millis ms for ${what()}; ${mainLooperState()}" }
+}
+
+/** Whether the condition came to hold within [millis] of running the main looper. */
+private fun idledUntil(millis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
+
+/** The main looper's next task, if any: idling runs the tasks due by the looper's clock and doesn't move that clock. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "the main looper holds no task"
+    val dueIn = next.toMillis() - SystemClock.uptimeMillis()
+    return if (dueIn > 0) "the main looper's next task is due in $dueIn ms of its clock" else "the main looper holds a task that is due"
+}
